The screen for editing the operating licence number (经营许可证号) drops the user's typing without a word. Pressing the back arrow or the system back key closes it at once, even after the number has been changed. Submitting the number exactly as it was opened still shows the "修改中..." spinner and sends a request that changes nothing. The screen should ask before discarding an edit that has not been submitted. It should decline, with a short prompt, to submit a number that was not changed, and it should make that state visible before the user taps submit.

Today the screen reads the bcNo extra, puts it into ed_id (blank when the extra is null or empty), and then forgets it. Nothing in the activity remembers which number the screen was opened with. Because of that, it cannot tell an edited field from an untouched one. Both exits, the img_back case in onClick and the system back key, simply finish the activity. The submit path trims the input, rejects only an empty value, and otherwise always shows the non-cancelable progress dialog and calls getImputUserBcNo with request code 1.

That causes two concrete gaps. The first is lost input. Say the screen opens with "A123", the user types "A1234" and then taps the back arrow, perhaps by mistake. The activity closes, and the user has to open the screen again from the personal information page and retype. The second is wasted round trips. Say the screen opens with "A123" and the user taps submit without changing anything. Today that blocks the screen behind the spinner, sends "A123" to the server, and closes with "修改成功", even though nothing was modified.

Both gaps have one root cause: the activity has no reference value. So the heart of the change is a new field holding the original number, captured in initData right after the field is filled. I store it trimmed, and I treat a null or empty extra as "". The submit path already compares trimmed input, so the reference is trimmed the same way. That way surrounding spaces that came with the extra do not count as an edit. For example, if the extra is " A123 ", the field shows " A123 ", the stored original is "A123", and the trimmed field text "A123" matches it. The screen counts as unchanged.

From that I derive one predicate, hasUnsavedChanges. It compares the trimmed text of ed_id with the stored original. Leaving and the visual state go through this single check, and submitting makes the same trimmed comparison, so leaving, submitting and the visual state cannot disagree about what "changed" means.

For leaving, I need a confirmation with two choices: discard and leave, or keep editing. The file builds its prompts with TiShiDialog.Builder, but it only ever calls setTitle, setMessage and setPositiveButton there. I do not want to rely on a negative button that the builder may not offer. Instead I use the platform's android.app.AlertDialog.Builder, which sits beside the ProgressDialog the file already uses and certainly has setNegativeButton. The prompt reuses the title "提示:" so it matches the existing dialogs. The positive button "放弃修改" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses the dialog and leaves the field as it is.

Two entry points need the prompt, so the dialog lives in a private showDiscardDialog method. The img_back case now finishes directly only when hasUnsavedChanges is false, and otherwise shows the prompt. For the hardware key I override onBackPressed. With unsaved changes it shows the prompt. Without them it calls super.onBackPressed() rather than finish(), so whatever the base class probably does on back keeps working unchanged. I chose not to route back through a shared method that always calls finish(), because that would quietly bypass the base behaviour in the unchanged case.

While the discard dialog is open, a second back press is consumed by the AlertDialog itself, which cancels it. The user therefore lands back in the editor rather than leaving, which is the safe reading of an ambiguous double back. While the progress dialog is showing, it is non-cancelable, so back never reaches the activity. The existing comment about that stays true.

For submitting, I add a check after the empty check and before the user id is fetched: if the trimmed code equals the stored original, the screen shows a TiShiDialog with "经营许可证号未修改" and returns. That dialog is built exactly like the existing empty-value dialog, with the same title and the same "我知道" button. The order matters. If the screen opened with an empty number and the user submits an empty field, both checks would match. The empty check runs first, so the user still sees "经营许可证号不为空", just as today. The existing comment saying that mProgressDialog is created only when a request is actually sent remains accurate, because the new early return also comes before it.

To make the state visible before the user taps, I add a TextWatcher on ed_id. Its afterTextChanged calls an updateSubmitState helper, which sets the alpha of tv_imput to 1.0 when there are changes and 0.5 when there are none. The helper is also called once in initData, right after the watcher is registered, so the initial look is right. I deliberately do not disable tv_imput. If the view were unclickable, the empty and unchanged prompts could never appear, and the user would get a dim button with no explanation. Dimming only hints; the prompts explain. This assumes tv_imput is bound before initData runs, as ed_id evidently is, since initData already uses ed_id. That is probably done by the base class in the same pass, but it still has to be checked when running the screen. The watcher is registered after setText, so the initial fill does not fire it. That is why the explicit call after registration is needed.

The failure and success paths need no new code. After onFail for code 1 the field still holds the user's edit, and the original is untouched, so the screen still counts as changed. Backing out after a failed attempt will prompt, which is right because the value never reached the server. On success the activity calls finish() directly, and that does not pass through onBackPressed or the img_back branch, so no prompt interrupts the close.

The behaviour changes a caller or user would notice are these. Back and the back arrow may now show a dialog instead of closing. Submitting an unchanged number shows "经营许可证号未修改" instead of sending a request. The submit text is dimmed while nothing has changed. The extras contract is the same: the caller in PersonalInformationActivity still starts the screen with a bundle carrying bcNo, and the screen reads it exactly as before. Request code 1, the parameters of getImputUserBcNo, the empty-value prompt and all existing texts stay as they are.

The descriptive comment at the top of the class currently says the confirm view rejects only an empty value and otherwise sends the request. That becomes false, so I rewrite it to mention the unchanged check and the discard prompt. I need new imports for AlertDialog, Editable and TextWatcher.

A test should pin down a handful of cases. An untouched screen leaves on back without a dialog. An edited screen shows the discard dialog on both exits, and "继续编辑" keeps the text. Submitting the original number sends no request and shows the unchanged prompt. Submitting an empty field when the original was empty still shows the empty prompt. An extra with surrounding spaces counts as unchanged.

@@ -1,17 +1,23 @@
 /*
- * Lets the user edit a number and submit it. The field is prefilled from the bcNo extra. The
- * confirm view trims the input and rejects an empty value with a dialog; otherwise it shows a
+ * Lets the user edit a number and submit it. The field is prefilled from the bcNo extra, which is
+ * kept (trimmed) as the original value. The confirm view trims the input and rejects an empty
+ * value, then a value equal to the original, each with a dialog; otherwise it shows a
  * non-cancelable progress dialog and sends the value with the user's id under request code 1.
+ * Leaving by the back arrow or the back key asks for confirmation while the field differs from
+ * the original, and the confirm view is dimmed while it does not.
  * onSuccess or onFail for that code dismisses the dialog; success also closes the screen with a
  * toast, and failure shows the message.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The number the screen was opened with, trimmed; edits are compared against it to decide
+    // whether there is anything to submit or to lose on leaving.
+    private String mOriginalBcNo = "";
+
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,24 @@
         } else {
             ed_id.setText(bcNo);
         }
+        mOriginalBcNo = TextUtils.isEmpty(bcNo) ? "" : bcNo.trim();
+
+        ed_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher is added after the prefill, so set the initial state once by hand.
+        updateSubmitState();
 
         ed_id.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,11 +106,55 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return !ed_id.getText().toString().trim().equals(mOriginalBcNo);
+    }
+
+    // Dims the confirm view while the field still holds the original number; it stays clickable
+    // so the empty and unchanged prompts can still explain why nothing is sent.
+    private void updateSubmitState() {
+        tv_imput.setAlpha(hasUnsavedChanges() ? 1.0f : 0.5f);
+    }
+
+    // Asks before throwing away an edit that has not been submitted.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(bcNoActivity.this)
+                .setTitle("提示:")
+                .setMessage("经营许可证号已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_imput:
                 // Surrounding spaces are trimmed, so input of only spaces counts as empty.
@@ -103,6 +175,21 @@
                     return;
                 }
 
+                // Submitting the number the screen opened with would change nothing on the server.
+                if (code.equals(mOriginalBcNo)) {
+                    TiShiDialog.Builder unchanged = new TiShiDialog.Builder(bcNoActivity.this);
+                    unchanged.setMessage("经营许可证号未修改");
+                    unchanged.setTitle("提示:");
+                    unchanged.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    unchanged.create().show();
+                    return;
+                }
+
                 //获取userId
                 String userId = UserManger.getUserInfo().getData().getUserId();
                 mProgressDialog = new ProgressDialog(bcNoActivity.this, ProgressDialog.THEME_HOLO_DARK);
